The loading dialog in the base activity is always modal and can never be closed by the user. For quick calls that is fine. For long operations such as a file export or upload, though, the user is stuck behind the spinner until the work ends, and the back key does nothing.

Screens should be able to opt in to a loading dialog that the user can back out of. The screen is told when that happens so it can drop the work it was waiting for. Existing calls must keep today's non-closable behaviour unchanged.

Today the base activity offers two ways to show progress. showLoadingDialog() takes the default loading string, and showLoadingDialog(String) builds a MaterialDialog with the message, an indeterminate progress bar and cancelable(false), then shows it. Before building, it dismisses any dialog already on screen, and it keeps the new one in mDialog so that dismissDialog() and onDestroy can close it. Because the dialog is never cancelable, the back key is swallowed while it shows. A touch outside it does nothing either.

That is the gap. Screens in this program show the dialog around work of quite different lengths. A login request is short. An export before an upload can run for a while. For the long case the user has no way out short of leaving the app, and the screen gets no signal that the user wanted to stop. The fix that fits is to let a caller ask for a loading dialog the user may cancel, and to tell that caller when it happens.

I pass the opt-in as a DialogInterface.OnCancelListener in a new two-argument showLoadingDialog(String, OnCancelListener). A null listener means the same dialog as today. A non-null listener makes the dialog cancelable by the back key. I considered a separate boolean, but a boolean alone leaves the caller with no hook to stop its work, and a cancelable dialog without a reaction is worse than none: the spinner vanishes while the request quietly carries on.

Using the platform listener type also means the caller's code is the plain Android callback the builder already understands. No callback interface of our own is needed. The existing one-argument showLoadingDialog(String) becomes a delegation with a null listener, so every present call keeps its exact behaviour.

I deliberately do not add a one-argument overload that takes only a listener. A caller writing showLoadingDialog(null) would then hit an ambiguity between String and the listener type. Today such a call compiles, so adding that overload would break it. Callers that want the default text with cancelling can pass getString(R.string.loading) themselves.

When the dialog is cancelable I also set canceledOnTouchOutside(false). Android dialogs that are cancelable usually close on a touch outside as well. A stray tap beside a spinner should not abort an upload, so only the deliberate back key counts.

The listener I hand to the builder wraps the caller's one. First it clears mDialog, but only if the cancelled dialog is still the one held there. Then it forwards the call. Clearing the field matters for dismissDialog(). After a cancel, a later dismissDialog() from the caller's success or error path would otherwise find a dialog that is no longer showing. It would still work, since isShowing guards the dismiss, but the field would keep pointing at a dead dialog. The identity check keeps a late cancel from wiping out a newer dialog. That case can arise if some earlier code has already shown a replacement.

Ordering is worth a thought. The wrapper clears mDialog before forwarding. So if the caller's listener immediately shows another loading dialog, that new dialog lands in mDialog and stays there.

Programmatic closing is unaffected. dismissDialog() calls dismiss(), and on Android a dismiss does not fire the cancel listener. So a screen that finishes its work and closes the dialog, or an activity going through onDestroy, does not get a false "user cancelled" callback. I say so in the dismissDialog comment so nobody wires cleanup into the listener expecting it there. I also update the class comment, which today just says "a loading dialog", to mention that the dialog may be cancelable.

Two examples show the behaviour. The login screen calls showLoadingDialog with its logging-in hint. Before and after, that yields a dialog with cancelable(false): the back key does nothing, and dismissDialog() closes it when the request returns. A screen calling showLoadingDialog with the export hint and a listener gets a different result. Today that call does not exist and the only choice is the locked dialog. Under the new method, pressing back closes the spinner, sets mDialog to null and runs the listener once. A touch outside still leaves it open, and the later dismissDialog() from the screen's completion path finds nothing to do.

A test should pin down four things. The one-argument call still produces a non-cancelable dialog. With a listener, a cancel invokes it exactly once and leaves mDialog null. A dismiss through dismissDialog() never invokes it. Cancelling an older dialog after a newer one was shown leaves the newer one in place. The new code needs only the android.content.DialogInterface import. The builder methods it uses belong to the MaterialDialog library the file already relies on.

@@ -1,5 +1,6 @@
 package com.altavio.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's activities: shows {@link #getLayout()}, binds the ButterKnife fields, offers
- * toasts and a loading dialog, and closes itself on the "login.out" event.
+ * toasts and a loading dialog (optionally one the user may cancel), and closes itself on the
+ * "login.out" event.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -74,17 +76,42 @@
     }
 
     /**
-     * A modal progress dialog; a dialog already shown is replaced.
+     * A modal progress dialog the user cannot close; a dialog already shown is replaced.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * A modal progress dialog; a dialog already shown is replaced. With a null listener the user
+     * cannot close it. Otherwise the back key cancels it (a touch outside still does not) and the
+     * listener is told, so the caller can stop the work it was waiting for.
+     */
+    public void showLoadingDialog(String message, final DialogInterface.OnCancelListener onCancel) {
         dismissDialog();
-        mDialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(message)
                 .progress(true, 0)
-                .cancelable(false)
-                .show();
+                .cancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (dialog == mDialog) {
+                                mDialog = null;
+                            }
+                            onCancel.onCancel(dialog);
+                        }
+                    });
+        }
+        mDialog = builder.show();
     }
 
+    /**
+     * Closes the loading dialog, if any. This is not a cancel: the listener given to
+     * {@link #showLoadingDialog(String, DialogInterface.OnCancelListener)} is not called.
+     */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
